The camera-database auto-update started on a Bluetooth connect is fragile. Each connect that finds the database outdated starts a new once-per-second wait without stopping an earlier one. Two connects close together can therefore start the server download twice. If the waits run on one receiver, the older one can keep starting downloads every second. A database that never finishes loading is polled for as long as the process lives.

Wanted: at most one pending wait at a time, shared by all receivers, and exactly one download per wait. Waiting should give up after a bounded time, and a disconnect should drop any pending wait.

When an ACL connect arrives, auto-update is on and `cameraDatabase.isDatabaseOutdated(...)` is true, the connect branch assigns a fresh `Timer` to the `timer` field. It then schedules a `DatabaseUpdateTask` with `scheduleAtFixedRate` at a 1000 ms delay and a 1000 ms period. Each tick, the task checks `cameraDatabase.isLoaded()`. Once the database is loaded, it calls `startServerDownload` with the country and beta-server settings, then calls `timer.cancel()`. That call stops whatever timer the field holds at that moment, not necessarily the timer the task runs on. The field comment admits this.

This causes two distinct failures. The first appears when the same receiver instance handles two connects, for example when the receiver is registered dynamically. Say a connect at second 0 creates timer A and a reconnect at second 10 creates timer B; the field now points to B. If the database loads at second 30, A's task fires first: it starts a download and cancels B. A itself is never cancelled, and because `isLoaded()` now stays true, A's task starts another download every second for the rest of the process. The second failure appears when each broadcast gets its own receiver instance, which is probably the manifest case. Then every instance owns its own timer, and both waits each start one download at second 30. The user gets two downloads for one update.

A third gap is independent of the first two. If the database never reports itself loaded, nothing ever ends the wait. The timer thread polls once per second for as long as the process lives. It does stop on a disconnect while the HUD is enabled, but only because `System.exit(0)` kills everything.

The cause is that the wait has no identity of its own. The task stops its timer by looking through a mutable field, and nothing outside one receiver instance knows a wait exists. So the fix is to give each wait a handle to its own timer, plus one shared record of which wait is current. That record is static, because receiver instances may not be reused across broadcasts.

One alternative the code itself suggests is to cancel `timer` before reassigning it in the connect branch. That fixes the same-instance case, but not the per-instance case, where the field is a different object each time. Another is to make the existing `timer` field static. But the field is public, and changing its kind could break anything that reads it through an instance. It also would not stop a task that is already mid-run from starting a download after being superseded. So I keep `timer` as an instance field and still assign the newest timer to it. Coordination moves to a private static `pendingUpdate` holding the current `DatabaseUpdateTask`, guarded by a private static lock object.

Each `DatabaseUpdateTask` now carries the `Timer` it is scheduled on, a `stopped` flag and an attempt counter. Stopping a task happens under the lock. It marks the task stopped, cancels the task itself, cancels its own timer and clears `pendingUpdate` if that still points at this task. Calling `Timer.cancel()` from inside a task running on that same timer is allowed, and the current code already does that. The `stopped` flag matters because `Timer.cancel()` does not interrupt a tick that is already executing. Without the flag, a superseded task that had just woken up could still start a download.

The `run` method takes the lock and returns at once if the task is stopped. Otherwise it counts the attempt and reads `isLoaded()`. If the database is not loaded and the attempts are under the limit, it simply returns and waits for the next tick. Otherwise it stops itself and then, outside the lock, starts the download only when the database was loaded. I keep the download call outside the lock because it probably involves I/O or at least thread hand-off, and a connect or disconnect should not wait on it. `isLoaded()` is still read under the lock. It is probably a cheap flag read, and reading it inside keeps the decision and the stop atomic with respect to a concurrent replacement.

The limit is 120 attempts at the existing 1000 ms interval, so a wait now ends after about two minutes. The 120th check still looks at `isLoaded()` before giving up, so a database that loads exactly then still triggers the download. I put both numbers into named constants so the schedule call and the limit read clearly.

Scheduling moves into a `scheduleDatabaseUpdate` helper. Under the lock, it stops any current `pendingUpdate`, records the new task, assigns the new timer to `timer` and calls `scheduleAtFixedRate`. Scheduling happens inside the lock on purpose. If a disconnect could slip in between recording and scheduling, it would cancel the fresh timer, and `scheduleAtFixedRate` on a cancelled timer throws `IllegalStateException`.

On disconnect, a static `cancelPendingDatabaseUpdate` drops the current wait before the HUD check. The wait belongs to the connection that started it, and the next connect re-checks `isDatabaseOutdated` and starts a new one anyway. With the HUD enabled this changes nothing observable, since `System.exit(0)` follows. With the HUD disabled, the service still keeps running as before, but the orphaned poll no longer does. The comment above the HUD check must be reworded, because the disconnect branch now always does something. The file header and the `timer` field comment also describe the old behaviour, so both are mended.

For compatibility, `DatabaseUpdateTask` keeps a public no-argument constructor. It binds to whatever `timer` holds when the task is created, which is as close as possible to the old meaning. It uses the qualified outer `BluetoothConnectionReceiver.this.timer`, which is legal in an explicit constructor call because it does not touch the object being constructed. A task built that way and scheduled by hand is not registered as `pendingUpdate`, so replacement and disconnect do not touch it. It still gets the attempt limit and stops only its own timer.

One edge case remains. A download may have just started from one wait when a new connect still sees the database as outdated. That connect would start a second wait, which would later download again. That is a genuine second request after the first finished its wait, not a duplicate from overlapping waits, and solving it would need knowledge of the download state inside the camera database. I leave it.

With the new lines, the two-connect example gives one download. The connect at second 10 stops A under the lock, so only B's task can download, and it does so once at second 30 after cancelling B. For a database that never loads, the present code polls indefinitely; the new code checks at seconds 1 through 120 and then stops its timer without downloading.

A test should pin down several behaviours with a fake camera database: two scheduled waits followed by loading yield exactly one `startServerDownload`. A wait that never sees the database loaded stops after 120 checks with no download. A disconnect before loading yields no download and leaves `pendingUpdate` null. And a task stopped while its tick is already past the timer's dispatch still returns without downloading.

@@ -2,8 +2,9 @@
  * Handles Bluetooth connect and disconnect broadcasts. A device saved as disabled is ignored and
  * an unseen device is saved as enabled. Then, with Bluetooth auto start on, a connect starts the
  * main service, opens the chosen navigator and, if the country's camera database is outdated,
- * polls each second until it is loaded to start a server download. A disconnect stops the service
- * and ends the process if the HUD is enabled.
+ * polls each second, for at most 120 checks, until it is loaded to start a server download. Only
+ * one such wait runs at a time across receivers. A disconnect drops that wait, and stops the
+ * service and ends the process if the HUD is enabled.
  */
 package air.StrelkaSD.Receivers;
 
@@ -35,9 +36,21 @@
 
     public AppSettings settings =  AppSettings.getInstance();
     public CameraDatabase cameraDatabase = CameraDatabase.INSTANCE;
-    /**
-     * Replaced on each connect that needs an update; the inner task cancels whatever timer this
-     * field holds at the moment it runs.
+    /** Delay before the first database check and between later checks, in milliseconds. */
+    private static final long DATABASE_POLL_INTERVAL_MS = 1000;
+    /** Number of checks after which waiting for the database is given up. */
+    private static final int DATABASE_POLL_MAX_ATTEMPTS = 120;
+    /** Guards pendingUpdate and the state of every DatabaseUpdateTask. */
+    private static final Object UPDATE_LOCK = new Object();
+    /**
+     * The wait for the database that is still running, shared by all receiver instances, or null.
+     * A new connect replaces it and a disconnect drops it.
+     */
+    private static DatabaseUpdateTask pendingUpdate;
+
+    /**
+     * Holds the timer of the last database wait this receiver started. Each task stops only its
+     * own timer, so replacing this field does not affect a running wait.
      */
     public Timer timer = new Timer();
 
@@ -122,16 +135,15 @@
                     // Prepare auto update database
                     if (settings.getDatabaseAutoUpdate()) {
                         if (cameraDatabase.isDatabaseOutdated(settings.getDataBaseCountry())) {
-                            timer = new Timer();
-                            // The first run comes after one second, then once per second until the
-                            // database reports it is loaded.
-                            timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
+                            scheduleDatabaseUpdate();
                         }
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                    // Disconnect handling only acts while the HUD is enabled; otherwise the
-                    // service keeps running.
+                    // A wait for the database belongs to the connection that started it.
+                    cancelPendingDatabaseUpdate();
+                    // The service is only stopped while the HUD is enabled; otherwise it keeps
+                    // running.
                     if (radarHud.enabled) {
                         MainApplication.serviceStarted = false;
                         context.stopService(new Intent(context, MainService.class));
@@ -145,19 +157,92 @@
     }
 
     /**
+     * Starts waiting for the camera database to load, replacing any wait that is still running so
+     * that overlapping connects lead to a single download.
+     */
+    private void scheduleDatabaseUpdate() {
+        Timer updateTimer = new Timer();
+        DatabaseUpdateTask task = new DatabaseUpdateTask(updateTimer);
+        synchronized (UPDATE_LOCK) {
+            if (pendingUpdate != null) {
+                pendingUpdate.stopLocked();
+            }
+            pendingUpdate = task;
+            timer = updateTimer;
+            // The first run comes after one second, then once per second until the database
+            // reports it is loaded or the attempts run out.
+            updateTimer.scheduleAtFixedRate(task, DATABASE_POLL_INTERVAL_MS, DATABASE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the running wait for the database, if any, without starting a download.
+     */
+    private static void cancelPendingDatabaseUpdate() {
+        synchronized (UPDATE_LOCK) {
+            if (pendingUpdate != null) {
+                pendingUpdate.stopLocked();
+            }
+        }
+    }
+
+    /**
      * Timer Task class and function
      */
     public class DatabaseUpdateTask extends TimerTask {
-        /**
-         * Each tick before the database is loaded does nothing, so the timer keeps firing.
+        private final Timer owner;
+        private int attempts = 0;
+        private boolean stopped = false;
+
+        /**
+         * Binds the task to the timer held by the timer field when the task is created.
+         */
+        public DatabaseUpdateTask() {
+            this(BluetoothConnectionReceiver.this.timer);
+        }
+
+        /**
+         * Binds the task to the timer it is scheduled on, which is the only timer it stops.
+         */
+        public DatabaseUpdateTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Each tick before the database is loaded does nothing, so the timer keeps firing until
+         * the attempts run out.
          */
         @Override
         public void run() {
+            boolean loaded;
+            synchronized (UPDATE_LOCK) {
+                // A replaced or dropped wait may still be woken once; it must not download
+                if (stopped) {
+                    return;
+                }
+                attempts++;
+                loaded = cameraDatabase.isLoaded();
+                if (!loaded && attempts < DATABASE_POLL_MAX_ATTEMPTS) {
+                    return;
+                }
+                // Stop this task's own Timer, whether loaded or given up
+                stopLocked();
+            }
             // Once the database is loaded, start the download from the server
-            if (cameraDatabase.isLoaded()) {
+            if (loaded) {
                 cameraDatabase.startServerDownload(settings.getDataBaseCountry(), settings.getUseBetaServer());
-                // Stop the outer Timer
-                timer.cancel();
+            }
+        }
+
+        /**
+         * Ends this wait for good. Must be called while holding UPDATE_LOCK.
+         */
+        private void stopLocked() {
+            stopped = true;
+            cancel();
+            owner.cancel();
+            if (pendingUpdate == this) {
+                pendingUpdate = null;
             }
         }
     }
